Heart-rate events carry a data state that says whether the value is a live reading, an initial placeholder sent before the strap has locked on, or a zero detected after contact is lost. The listener drops this state and forwards only the number, so a rate of 0 or a stale value looks the same as a real measurement to everything downstream. We want the heart-rate device to report its signal state through the existing device-state channel, once each time the state changes. The UI can then tell "no contact" apart from a real reading.

Today onNewHeartRateData passes computedHeartRate, hrBeatCount and the timestamp on to the manager's onHeartRate, and its comment says plainly that beatTime and dataState are not forwarded. The receiver is the only place that learns whether the plugin marks the value as live data, as an initial value, or as zero detected. Once the call returns, that information is gone. Anything consuming onHeartRate has to guess whether a 0 means the wearer's strap came off or the sensor is still starting up.

The listener already has a way to publish non-measurement facts about a device. onNewCumulativeOperatingTime calls owner.owner.reportDeviceState("ant_hrate", deviceNum, "battery", status). Reusing that call with a new key, "signal", gives the state a home without touching the signature of onHeartRate. That method is implemented elsewhere and probably has other callers, so widening it would spread the change well beyond this class. A separate key is also additive: existing consumers that only look at "battery" keep seeing exactly what they see now.

Sending the state with every heart-rate event would be wasteful, because the plugin delivers a steady stream of events and the state is almost always the same. So I keep the last reported state in a field and report only when the new one differs. The throttling for operating time already works in this spirit through hrTimeOffset on the manager. Here, though, the memory belongs on the listener instance, because it is per device and per subscription. The ConnectHandler creates three instances per device, one for each subscription. Only the kind-0 instance is subscribed to heart-rate data, so only that one ever touches the field, and the other two leave it at null harmlessly. I keep the field off the manager on purpose. The manager's hrTimeOffset is a single value shared across devices, and I do not want to copy that pattern for something that is naturally per device.

The text sent should be short and stable, not the enum's toString, which could differ between plugin versions. A small static mapping turns LIVE_DATA into "live", INITIAL_VALUE into "initial", ZERO_DETECTED into "zero", and everything else, including UNRECOGNIZED, into "unknown". Having a default branch means a future enum constant cannot make the switch fall through without a value. A null dataState is skipped outright and does not reset the remembered state, so one odd event cannot cause a spurious repeat report.

The device-type string "ant_hrate" now appears in two report calls, so I pull it into a constant and use it in the operating-time report as well. The value is character-for-character the same, so the "battery" report a consumer receives does not change. The order of events matters too. I forward the rate first and report the state after it. That way the existing onHeartRate call keeps happening for every event exactly as before, and the state report is purely extra.

Here is an example sequence for one device. The events are: INITIAL_VALUE with rate 0, then LIVE_DATA with 72, then LIVE_DATA with 73, then ZERO_DETECTED with 0. Under the present lines this yields four onHeartRate calls and nothing else. Under the new lines it yields the same four onHeartRate calls. It also yields three reportDeviceState calls with device type "ant_hrate" and key "signal", carrying "initial" after the first event, "live" after the second, and "zero" after the fourth. The third event repeats the state and produces no report. A single event with a null state produces its onHeartRate call and no state report.

Because the field is not shared, each instance can be called on the plugin's own callback thread without coordinating with the others. That is probably a single thread per subscription, and nothing else reads or writes the field. When a device reconnects, ConnectHandler builds fresh listener instances. The remembered state then starts at null again, so the first event after a reconnect always reports its state. That is the behaviour a UI would want after a reconnect.

Comments need to follow the change. The class header should mention that data-state changes are reported. The comment in onNewHeartRateData should no longer claim that dataState is ignored: beatTime stays unforwarded, while the state now goes out through the device-state channel. The RR-interval path is untouched. It still drops HEART_RATE_ZERO_DETECTED intervals and forwards the rest in 1/1024 s.

A test should drive onNewHeartRateData with a fake owner chain and a sequence of states. It should check that onHeartRate is called once per event with unchanged arguments. It should check that reportDeviceState is called only on transitions, with "ant_hrate", the device number, "signal" and the mapped text. It should also check that null states are ignored. A second case should confirm that the operating-time report still uses "ant_hrate" and "battery" with the same "h:mm" text. For example, 7325 s should still give "2:02".

@@ -3,7 +3,9 @@
  * AntSensorManager, reached through owner.owner. ConnectHandler creates three instances, one per
  * subscription. The constructor's kind only picks branches that set the same fields, so each
  * instance serves whichever callback it was registered for. Operating-time reports are throttled
- * through hrTimeOffset on the manager.
+ * through hrTimeOffset on the manager. Changes in the heart-rate data state (live data, initial
+ * value, zero detected) are reported as a "signal" device state, once per change, so that a
+ * placeholder or lost-contact reading can be told apart from a real measurement.
  */
 package com.cyratia.share1.ant;
 
@@ -20,6 +22,12 @@
 {
     final ConnectHandler owner;
     final int deviceNum;
+
+    static final String DEVICE_TYPE = "ant_hrate";
+
+    // Last data state reported for this device; null until the first heart-rate event arrives.
+    // Only the instance subscribed to heart-rate data ever sets it.
+    private AntPlusHeartRatePcc.DataState lastDataState;
 
     public HeartRateDataListener(ConnectHandler owner, int deviceNum, int kind) {
         super();
@@ -44,9 +52,11 @@
 
     @Override
     public void onNewHeartRateData(long timestamp, EnumSet<EventFlag> flags, int computedHeartRate, long hrBeatCount, BigDecimal beatTime, AntPlusHeartRatePcc.DataState dataState) {
-        // The rate and cumulative beat count are passed on with the event timestamp; beatTime and
-        // dataState are not forwarded.
+        // The rate and cumulative beat count are passed on with the event timestamp; beatTime is
+        // not forwarded. The data state is reported separately and only when it differs from the
+        // last one seen, so a steady stream of live readings gives a single "live" report.
         owner.owner.onHeartRate(deviceNum, timestamp, computedHeartRate, hrBeatCount);
+        reportDataState(dataState);
     }
 
     @Override // AntPlusLegacyCommonPcc.ICumulativeOperatingTimeReceiver
@@ -63,7 +73,7 @@
         // s, so 2 minutes, and the text is "2:02".
         String status = String.format("%d:%02d", hours, minutes);
 
-        owner.owner.reportDeviceState("ant_hrate", deviceNum, "battery", status);
+        owner.owner.reportDeviceState(DEVICE_TYPE, deviceNum, "battery", status);
     }
 
     @Override // AntPlusHeartRatePcc.ICalculatedRrIntervalReceiver
@@ -76,4 +86,24 @@
         // The interval is forwarded in 1/1024 s as the sensor gives it; the receiver turns it into ms.
         owner.owner.onRrInterval(deviceNum, timestamp, val);
     }
+
+    private void reportDataState(AntPlusHeartRatePcc.DataState dataState) {
+        // A missing state is ignored and does not reset the remembered one.
+        if (dataState == null || dataState == lastDataState) return;
+        lastDataState = dataState;
+        owner.owner.reportDeviceState(DEVICE_TYPE, deviceNum, "signal", dataStateText(dataState));
+    }
+
+    static String dataStateText(AntPlusHeartRatePcc.DataState dataState) {
+        switch (dataState) {
+            case LIVE_DATA:
+                return "live";
+            case INITIAL_VALUE:
+                return "initial";
+            case ZERO_DETECTED:
+                return "zero";
+            default:
+                return "unknown";
+        }
+    }
 }
